Tapping a row in the SMAT list works by intercepting raw touch events on the whole RecyclerView. A gesture detector decides what counts as a tap, and the deprecated getChildPosition turns the touched view back into a row index. Rows therefore get no normal click behaviour: no pressed state and no accessibility click. A tap that lands while the list has no settled position for that row can also index the static list with an invalid position. Each row should handle its own click and open the same detail screen with the same extras as today.

Today `initialization` registers a `RecyclerTouchListener` on `recyclerview_area_audit_list`. For every intercepted touch, that listener finds the child view under the finger and, if there is one, feeds the event to a `GestureDetector` whose `onSingleTapUp` returns true. When all of that lines up, it calls `clickListener.onClick(child, rv.getChildPosition(child))`. The anonymous `ClickListener` then indexes `StaticData.Smat_List_Root_Array` at that position and starts `SmatQuestionDetailActivity` with three extras: "Smat_id", "Sub_Type", and "position" as a String.

This is an old RecyclerView pattern from before item views were commonly made clickable. It rebuilds tap detection that the framework already provides through `View.setOnClickListener`. Because the row views never receive a click listener, they never show a pressed state. Accessibility services and keyboard navigation also have nothing to activate, since nothing on the row is clickable. The position lookup uses `getChildPosition`, which is deprecated. It is probably just an alias of `getChildAdapterPosition`, but nothing checks its result. If the view under the finger currently has no adapter position (`RecyclerView.NO_POSITION`, which is -1), for example right after `setAdapter` swaps in a new adapter, the handler calls `get(-1)` on the static list. That throws instead of ignoring the tap.

The clear idiom is to let each row take its own click. I set a click listener on the item view in the `MyViewHolder` constructor and read `getAdapterPosition()` when the click happens, not when the holder is built. If the value is `RecyclerView.NO_POSITION`, I drop the tap. Otherwise I hand the position to one activity method that builds and starts the detail intent. That method is private, so nothing outside the activity depends on its name. It keeps the intent exactly as it is now: the same target class, the same three extra keys, the same values, and still built from `getApplicationContext()`. The comment about the missing "Activity" extra moves along with that code so it stays next to what it describes.

I considered binding the listener in `onBindViewHolder` and capturing the bound `position`. The file already uses that parameter as a `final int`, so it is tempting. But a captured bind-time position goes stale as soon as anything changes positions without rebinding. Reading the position at click time avoids that class of bug entirely. In this adapter `getItemViewType` returns the position, so holders are effectively never shared between rows and either approach would work today. The click-time read still holds up if that override ever goes away.

I do not remove `RecyclerTouchListener` or the `ClickListener` interface. Both are public nested types, and other code may reach them through `SmatListActivity`, so they stay with the same constructor and method signatures. Since they stay, I also bring the listener itself off the deprecated call. It now uses `rv.getChildAdapterPosition(child)` and skips the callback when that returns `NO_POSITION`. A caller that attaches it still gets the same position for any laid-out row. The only difference is that it no longer receives -1. Its class comment says it uses the same logic as the approver list's listener, which may no longer be exactly true. I reword that comment so it says what the class does now and that this screen no longer attaches it.

The header comment at the top of the file says that `RecyclerTouchListener` maps a tap to a position and that "the click handler" indexes the static list. After this change, that description is wrong for this screen. I rewrite it to say that each row's view holder takes its own clicks and passes its adapter position to the detail launcher. The sentence about not reloading on resume stays as it is.

Consider a list of three records where the user taps the third row once the list has settled. Under the current lines, the gesture detector fires on the up event, `getChildPosition` yields 2, and the intent carries that record's id and type with "position" set to "2". Under the new lines, the row's click listener fires, `getAdapterPosition()` yields 2, and the resulting intent is identical. The visible difference is that the row now shows its pressed feedback, and a tap that turns into a scroll no longer needs the detector to sort it out.

Now consider a tap on a row whose holder has no adapter position at that moment. The current code passes -1 straight into `StaticData.Smat_List_Root_Array.get(-1)`, which throws and takes the screen down. The new row listener sees `NO_POSITION` and returns without doing anything. The retained `RecyclerTouchListener`, if someone attaches it elsewhere, does the same.

Nothing else in the screen needs to change. The add button's `onClick` switch, the fetch in `Area_Audit_List_Data_Api`, the empty-panel handling and the binding of the three text views keep their current lines. The layout manager setup in `onCreate` also stays. One side effect is that the item views become clickable. If the row layout contains its own clickable children, those will still take their own touches first, which is the normal expectation.

A test should pin down the intent contents. An instrumented test that fills the static list with two records, installs the adapter, and performs a click on row 1 should find an intent for `SmatQuestionDetailActivity` with "Smat_id" and "Sub_Type" from the second record and "position" equal to "1". A second test should call the row's click while its holder reports `NO_POSITION`, or call the listener directly with such a child, and check that no activity is started and no exception escapes.

@@ -2,9 +2,9 @@
  * Lists the records from the SMAT list request, opens a detail screen for a tapped row, and offers
  * an add button that leads to a creation screen. The fetch runs once from onCreate. It replaces
  * StaticData.Smat_List_Root_Array with the response list and installs an Area_List_Audit_adapter
- * that reads rows from that static list. RecyclerTouchListener maps a tap to a position, and the
- * click handler indexes the same static list to build the detail intent. Unlike the approver list,
- * this screen does not reload on resume.
+ * that reads rows from that static list. Each row's view holder takes its own clicks and passes its
+ * adapter position to openDetail, which indexes the same static list to build the detail intent.
+ * Unlike the approver list, this screen does not reload on resume.
  */
 package com.privitix.useatharidwar.screens.smat;
 
@@ -79,18 +79,7 @@
     private void initialization() {
 
         recyclerview_area_audit_list = findViewById(R.id.recyclerview_area_audit_list);
-        recyclerview_area_audit_list.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerview_area_audit_list, new ClickListener() {
-            @Override
-            public void onClick(View view, final int position) {
-                // Only the id, the type and the position (as a String) are passed. No "Activity"
-                // extra is added, unlike in the approver list.
-                Intent i = new Intent(getApplicationContext(), SmatQuestionDetailActivity.class);
-                i.putExtra("Smat_id", StaticData.Smat_List_Root_Array.get(position).getSmatId());
-                i.putExtra("Sub_Type", StaticData.Smat_List_Root_Array.get(position).getSmatType());
-                i.putExtra("position", String.valueOf(position));
-                startActivity(i);
-            }
-        }));
+        // Row taps are handled by each row's view holder, which calls openDetail.
         ll_record = findViewById(R.id.ll_record);
         iv_add_ = findViewById(R.id.iv_add_);
         iv_add_.setOnClickListener(this);
@@ -111,6 +100,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for the row at the given adapter position. Only the id, the type and
+     * the position (as a String) are passed. No "Activity" extra is added, unlike in the approver
+     * list.
+     */
+    private void openDetail(int position) {
+        Intent i = new Intent(getApplicationContext(), SmatQuestionDetailActivity.class);
+        i.putExtra("Smat_id", StaticData.Smat_List_Root_Array.get(position).getSmatId());
+        i.putExtra("Sub_Type", StaticData.Smat_List_Root_Array.get(position).getSmatType());
+        i.putExtra("position", String.valueOf(position));
+        startActivity(i);
     }
 
     /*
@@ -209,13 +211,24 @@
                 txt_created_at = view.findViewById(R.id.tvCreatedAt);
                 txt_full_name = view.findViewById(R.id.tvFullName);
 
-            }
-        }
-    }
-
-    /**
-     * Uses the same tap-to-position logic as the approver list's listener, but typed to this
-     * class's ClickListener.
+                // The position is read at click time, so it is the row the holder is bound to
+                // now. NO_POSITION means the holder has no settled row, and the tap is dropped.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openDetail(position);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Maps a single tap on a child to its adapter position and reports it to this class's
+     * ClickListener. This screen no longer attaches it; rows handle their own clicks.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -234,11 +247,15 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // A null child (a touch in a gap) is ignored. The detector is true only on a single
-            // tap's up event, and returning false leaves scrolling to RecyclerView.
+            // A null child (a touch in a gap) is ignored, as is a child with no adapter position.
+            // The detector is true only on a single tap's up event, and returning false leaves
+            // scrolling to RecyclerView.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             return false;
         }
